Choosing a setup in the Mode chooser always replaces the pending gain and trim with that setup's first entry. A user who only looks at another setup and returns loses what was picked, and even the slot's own current settings, and has no way to back out short of applying.

Browsing setups should be harmless: returning to a setup brings back the gain and trim held there, until changes are applied or discarded. While changes are pending, a "Revert" button should sit below Apply and put the chooser, gain and trim back to what the slot holds.

The trouble starts in onSetupSelected. When the source is modeSelector, it takes group 0 of the new panel and writes that group's kind into gainValue and the id of its first node into trimValue. It does this on every choice, without asking whether the user has been on that setup before. Nothing records the values that were there, so each step through the chooser is destructive.

Take a slot that currently runs setup 2 with gain 3 and trim 17, where setup 2's first group has kind 2 and first node id 11, and setup 5's first group has kind 1 and first node id 40. The user chooses 5 to have a look, and the bindings become 1 and 40. The user then chooses 2 again, and the present lines write 2 and 11. That is neither what the slot runs nor anything the user picked, yet Apply is on offer for it.

With the new lines the same walk ends at 3 and 17. Leaving setup 2 stores its gain and trim along with the fact that nothing was pending; returning finds that entry and lets both bindings follow the slot again, so Apply and Revert disappear. If the user had first picked trim 18 in setup 2, the entry is marked as pending, and coming back writes 3 and 18 with both buttons still showing.

The second gap is the missing way out. The only button is Apply, and onClick does one thing whatever index it gets: it calls configureSlot and then attaches both bindings. Once a setup has been seeded, the user can write something to the mixer or leave the changes pending, but cannot ask for the slot's own state back.

For Revert I rely on what attach already does after a successful configureSlot. The bindings are frozen copies over the slot's settings, and attach is the step that makes them follow those settings again. Calling it without configureSlot first should therefore drop the pending values. The alternative is to capture the slot's values when the page is bound and write them back with update, but those copies go stale if the mixer changes in the meantime, and a written value may still count as a change.

The chooser has to go back as well, otherwise Revert would leave setup 5 selected over setup 2's values. That means attaching selectedSetup, which is declared as a plain ValueModel. I narrow the field to FreezableBinding<Integer>, which is probably what it is assigned already, since the header describes freezable bindings and a setup chooser wired in bindSlot. That assignment needs a check, as does whether the chooser redraws when its binding is attached; I expect it does, because attach takes a source just as update does.

Attaching selectedSetup probably also notifies the panel through dataChanged, which would rebuild the grid partway through. I do not want the result to depend on that. While the three bindings are being attached, dataChanged ignores what it hears, and afterwards revertChanges calls onSetupSelected once with the slot's own setup. The grid is rebuilt exactly once from this method, with all three values already in place.

The remembered picks need a clear lifetime. They are stored only when the user moves with the chooser, keyed by the setup being left, and setup 0 is never stored because it has no panel. Any selection from another source clears them: that covers Revert and a setup change arriving from elsewhere. In those cases the old picks belong to a situation that no longer holds.

Apply has to clear them too, and this is the easiest thing to get wrong. Suppose setup 2 was left with nothing pending and the user then applies setup 5. The entry for 2 says "follow the slot", but the slot now runs setup 5's values, so returning to 2 would load 1 and 40 into the wrong panel. After a successful Apply I therefore empty the map, and a later visit to 2 starts from its first group as it does today. When configureSlot throws ApiException the method still returns early after the toast, so the pending values and the remembered picks both survive for another try.

I store the pending flag rather than just the two numbers because writing 3 and 17 back with update may leave the bindings frozen on them. An untouched setup should end up following the slot, not holding a copy of it. One limit remains: if someone reconfigures the slot from elsewhere while the user is browsing, an untouched setup follows the new values on return. I accept that, since it shows what the slot really holds.

Setup 0 keeps its behaviour. Choosing it disables the grid and leaves gain and trim as they are, so the buttons reflect whatever was pending. What improves is the way back: going from 2 to 0 and back to 2 restores the picks instead of reseeding from the first group. Going from 0 to a setup not visited in this round still seeds from group 0.

The visibility check now runs after every setup change, including one made in the chooser. The present lines leave that case to whatever follows from updating the two bindings. If only the gain differed and the trim id happened to match, a notification might not arrive, and Apply could then stay hidden. The extra call costs little, because updateApplyState touches the layout only when visibility flips. Revert shares Apply's condition, so the two appear and vanish together in one layout pass, and the column lists Revert right after Apply.

Callers are unaffected. MixerPageFactory constructs the page from a context alone, and that still holds. Apply keeps index 0 and Revert takes 1; onClick treats only index 1 as Revert, so every other index still applies. The index handed to onClick is presumably the number given to the button's constructor, which I will confirm.

Tests should pin the round trip from 2 to 5 to 2 both with and without a pending pick, checking the values and the button visibility. They should also cover Revert restoring setup, gain and trim without calling configureSlot, a failed Apply keeping the picks, and a successful Apply on 5 followed by choosing 2, which must seed 2 and 11 and not carry over 1 and 40. A first visit to a setup must still seed from its first group.

@@ -1,9 +1,11 @@
 /*
- * Detail page for one mixer slot that lets the user pick a setup and edit its settings, with an
- * Apply button shown only while changes are pending. bindSlot casts the slot's block to
- * SqMixerController and wires the panel: freezable bindings over its primary and secondary
+ * Detail page for one mixer slot that lets the user pick a setup and edit its settings, with
+ * Apply and Revert buttons shown only while changes are pending. bindSlot casts the slot's block
+ * to SqMixerController and wires the panel: freezable bindings over its primary and secondary
  * settings, plus a setup chooser. Choosing a setup rebuilds the settings grid and can write new
- * values into those bindings. Apply passes them to configureSlot and then attaches both bindings.
+ * values into those bindings; the values held in each visited setup are remembered until the
+ * changes are applied or reverted. Apply passes the bindings to configureSlot and then attaches
+ * both. Revert attaches them, and the chosen setup, without configuring anything.
  */
 package blob.slotpage;
 
@@ -30,6 +32,9 @@
 import blob.toast.Toast;
 import blob.effect.Effect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MixerSettingsPage extends MixerBasePage {
   private final MixerSettingsPanel settingsPanel =
       new MixerSettingsPanel(context);
@@ -88,17 +93,30 @@
     FreezableBinding<Integer> gainValue;
     FreezableBinding<Integer> trimValue;
     final ApplyStateListener syncListener = new ApplyStateListener();
-    ValueModel<Integer> selectedSetup;
+    FreezableBinding<Integer> selectedSetup;
+    private static final int APPLY_INDEX = 0;
+    private static final int REVERT_INDEX = 1;
     private final IndexedButton applyToggle = new IndexedButton(
-        context, "Apply", 0);
+        context, "Apply", APPLY_INDEX);
+    private final IndexedButton revertToggle = new IndexedButton(
+        context, "Revert", REVERT_INDEX);
+    // What the user left behind in each setup visited since the last Apply or Revert.
+    private final Map<Integer, Draft> drafts = new HashMap<>();
+    // The setup the grid was last built for; 0 while the grid is disabled.
+    private int shownSetup;
+    // True while revertChanges attaches the bindings, so that the grid is not rebuilt halfway.
+    private boolean reverting;
 
     public MixerSettingsPanel(ScreenManager c1) {
       super(c1);
       applyToggle.target = this;
       applyToggle.setVisible(false);
+      revertToggle.target = this;
+      revertToggle.setVisible(false);
       addChild(modeSelector);
       addChild(settingsGrid);
       addChild(applyToggle);
+      addChild(revertToggle);
     }
 
     @Override public final void dispose() {
@@ -112,10 +130,11 @@
       ListBuilder column;
       (column = new ListBuilder(0, Dimens.spacing)).addChild(modeSelector);
       column.add(settingsGrid);
-      // Apply takes a place in the layout only while it is visible; updateApplyState rebuilds
-      // cachedLayout whenever that visibility flips.
+      // Apply and Revert take a place in the layout only while they are visible, which they
+      // always are together; updateApplyState rebuilds cachedLayout whenever that flips.
       if (applyToggle.isVisible()) {
         column.addChild(applyToggle);
+        column.addChild(revertToggle);
       }
       return column.getLayout();
     }
@@ -125,25 +144,61 @@
       // The old grid content is disposed before any new content is built, including when setup 0
       // disables the grid.
       settingsGrid.dispose();
+      boolean chosen = source == modeSelector;
+      if (chosen) {
+        rememberPicks();
+      } else {
+        // A setup that does not come from the chooser is the slot's own, so older picks are void.
+        drafts.clear();
+      }
       // setup must be non-null because it is unboxed here; 0 means no setup and disables the grid.
-      if (setup == 0) {
+      shownSetup = setup;
+      if (shownSetup == 0) {
         settingsGrid.setEnabled(false);
         syncListener.updateApplyState();
       } else {
         GroupList panelDef = mixerSettings.buildPanel(setup);
-        // Only a choice made in the chooser seeds the bindings from the new panel: gain from the
-        // first group's kind, and trim from that group's first node id. Other sources keep the
-        // current values and only refresh Apply.
-        if (source == modeSelector) {
-          var group = panelDef.getGroup(0);
-          gainValue.update(Integer.valueOf(group.kind), this);
-          trimValue.update(Integer.valueOf(((PanelNode) group.nodes.get(
-              0)).id), this);
-        } else {
-          syncListener.updateApplyState();
+        // Only a choice made in the chooser touches the bindings. Other sources keep the current
+        // values and only refresh the buttons.
+        if (chosen) {
+          loadPicks(setup, panelDef);
         }
+        syncListener.updateApplyState();
         settingsGrid.populate(this, panelDef, deviceRef);
       }
+    }
+
+    /** Stores the current gain and trim under the setup that is about to be left. */
+    private void rememberPicks() {
+      // Setup 0 has no panel, so there is nothing to come back to.
+      if (shownSetup == 0) return;
+      drafts.put(shownSetup, new Draft(gainValue.getValue(),
+          trimValue.getValue(), hasPendingPicks()));
+    }
+
+    /**
+     * Brings back what was held in this setup before. A setup not visited yet is seeded from its
+     * panel: gain from the first group's kind, and trim from that group's first node id.
+     */
+    private void loadPicks(Integer setup, GroupList panelDef) {
+      Draft draft = drafts.get(setup);
+      if (draft == null) {
+        var group = panelDef.getGroup(0);
+        gainValue.update(Integer.valueOf(group.kind), this);
+        trimValue.update(Integer.valueOf(((PanelNode) group.nodes.get(
+            0)).id), this);
+      } else if (draft.pending) {
+        gainValue.update(draft.gain, this);
+        trimValue.update(draft.trim, this);
+      } else {
+        // Nothing was pending there, so the bindings follow the slot again.
+        gainValue.attach(this);
+        trimValue.attach(this);
+      }
+    }
+
+    private boolean hasPendingPicks() {
+      return gainValue.isChanged() || trimValue.isChanged();
     }
 
     @Override public final ValueModel<Integer> secondaryValue() {
@@ -158,11 +213,32 @@
       return "";
     }
 
+    @Override public final void onClick(int index) {
+      if (index == REVERT_INDEX) {
+        revertChanges();
+      } else {
+        applyChanges();
+      }
+    }
+
+    /** Returns the chooser, gain and trim to the slot's own state and rebuilds the grid once. */
+    private void revertChanges() {
+      reverting = true;
+      try {
+        gainValue.attach(this);
+        trimValue.attach(this);
+        selectedSetup.attach(this);
+      } finally {
+        reverting = false;
+      }
+      onSetupSelected(selectedSetup.getValue(), this);
+    }
+
     /**
      * If configureSlot throws ApiException, a toast is shown and the method returns before
-     * attaching. On success, both bindings are attached to this panel.
+     * attaching, with all picks kept. On success, both bindings are attached to this panel.
      */
-    @Override public final void onClick(int index) {
+    private void applyChanges() {
       try {
         mixerSettings.configureSlot(trimValue.getValue(), gainValue.getValue());
       } catch (ApiException unused) {
@@ -170,23 +246,40 @@
             "be connected to a mixer", 0);
         return;
       }
+      // The slot now holds other values, so picks remembered against the old ones are void.
+      drafts.clear();
       gainValue.attach(this);
       trimValue.attach(this);
     }
 
     @Override public final void dataChanged(Object value,
                                             Object source) {
+      if (reverting) return;
       onSetupSelected((Integer) value, source);
     }
 
+    /** Gain and trim as they stood when a setup was left, and whether they were still unapplied. */
+    private static final class Draft {
+      final Integer gain;
+      final Integer trim;
+      final boolean pending;
+
+      Draft(Integer gain, Integer trim, boolean pending) {
+        this.gain = gain;
+        this.trim = trim;
+        this.pending = pending;
+      }
+    }
+
     final class ApplyStateListener implements ChangeListener {
 
       public final void updateApplyState() {
-        // Apply is shown exactly when either binding reports a change. The layout is rebuilt only
-        // when visibility actually flips.
-        boolean changed = gainValue.isChanged() || trimValue.isChanged();
+        // Apply and Revert are shown exactly when either binding reports a change. The layout is
+        // rebuilt only when visibility actually flips.
+        boolean changed = hasPendingPicks();
         if (applyToggle.isVisible() != changed) {
           applyToggle.setVisible(changed);
+          revertToggle.setVisible(changed);
           cachedLayout = buildLayout();
           onBoundsChanged();
         }
